The third-party sign-in case only feeds successful answers back to the choice screen and the phone screen. Nothing checks that a cancelled answer is ignored: it should start no screen and leave the screen open. Both screens need this check.

Today thirdPartyResultSignsIn takes the request intent that the QQ tile starts and builds QQActionActivity from it. It then hands that activity's result to the choice screen with Activity.RESULT_OK. Later it hands a known openid to a phone screen, again with RESULT_OK. Every answer the case delivers is a success. That leaves the result code itself untested. If the screens' result handling stopped looking at the code, a user backing out of the QQ or WeChat step could still be signed in or sent to complete-info, and no case would notice.

I would rather sharpen the existing case than write a new one. The case already has everything in hand: a real QQ answer from shadowOf(qq).getResultIntent() and a known-account answer built around "qq-openid-10005". Delivering each answer once with RESULT_CANCELED, just before the RESULT_OK delivery that is already there, tests the same payload under both codes. So the only difference is the code. The known account is the sharper probe on the phone screen, because a wrongly honoured cancel there would sign straight into main. I keep the phone screen's answer in one local Intent so both deliveries carry the same extra.

After each cancelled delivery I idle the main looper, as completeInfoNeedsGenderThenOpensMain already does, so any posted work runs. Then I assert that app.getNextStartedActivity() is null and that the screen is not finishing. The existing RESULT_OK deliveries and their assertNext checks follow unchanged. The QQ answer still has to reach CompleteInfoActivity, and the known account still has to reach MainActivity as user "10005". That also shows the cancelled delivery left the screen able to handle a real answer. One limit remains: a start that only comes after an asynchronous backend reply could land after the null check. The following assertNext would then probably still pass, so this check mainly pins down the handling on the main thread.

For example, with the QQ answer and RESULT_CANCELED, the queue should give null and a.isFinishing() should be false. With the same answer and RESULT_OK, as today, the next start is CompleteInfoActivity carrying a QQUserInfo whose nickname starts with "QQ用户". The method's lead comment also gains a note that a cancelled answer signs nobody in.

@@ -186,7 +186,8 @@
         assertLaunchGoesTo(null);
     }
 
-    // a sign-in answer signs in: a new account completes its profile, a known one goes to main
+    // a sign-in answer signs in: a new account completes its profile, a known one goes to main;
+    // a cancelled answer signs nobody in
     @Test
     public void thirdPartyResultSignsIn() {
         TPLoginActivity a = Robolectric.buildActivity(TPLoginActivity.class).setup().get();
@@ -195,6 +196,11 @@
         a.fr_qq.performClick();
         Intent request = app.getNextStartedActivity();
         Activity qq = Robolectric.buildActivity(QQActionActivity.class, request).setup().get();
+        // The same answer marked cancelled is ignored: nothing starts and the choice screen stays.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(qq).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(qq).getResultIntent());
         // An account the server does not know goes to complete-info, carrying the QQ profile as
         // USER_INFO_KEY.
@@ -207,7 +213,13 @@
         known.openid = "qq-openid-10005";
         UserDao.clearSession();
         LoginPhoneActivity b = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        shadowOf(b).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(LoginPhoneActivity.USER_INFO_KEY, known));
+        Intent knownAnswer = new Intent().putExtra(LoginPhoneActivity.USER_INFO_KEY, known);
+        // Cancelled, even a known account leaves the phone screen where it is.
+        shadowOf(b).receiveResult(request, Activity.RESULT_CANCELED, knownAnswer);
+        ShadowLooper.idleMainLooper();
+        assertNull(app.getNextStartedActivity());
+        assertFalse(b.isFinishing());
+        shadowOf(b).receiveResult(request, Activity.RESULT_OK, knownAnswer);
         assertNext(MainActivity.class);
         assertEquals("10005", RedPacketService.getCurrentUser().getUserid());
 
